The restart checks only cover mission scores and locks. Nothing checks that a map the player created still holds its name after the next launch, or that the chosen human and robot speed levels are still what the store gives back. Both should survive a restart, and a mix-up between the two speed settings should fail a test rather than reach players.

Today the only case that simulates a later launch is onlyABetterScoreIsKept. It calls stop and start itself, so the controller, game and store fields point at a fresh activity, and then it checks the mission score and count. The other two cases each work inside a single launch. aTakenMapNameIsRefused proves that "Fox" is refused once created. speedLevelsMapToTheirValues reads the settings back with parseSpeed, and its comment says that is "what the next start reads back from the store". No next start ever happens in those cases, so a store that kept maps or settings only in memory would pass them.

I want two more restart cases that reuse the same stop-then-start trick, because it is already the file's way to stand in for a second launch. @After still tears down whichever activity is current.

The first new case creates "Fox" through the store and "Wolf" through game.createMap. It records how many maps of type 6 the store reports, then restarts. After the restart it checks three things. "Fox" is still refused. The type-6 count is unchanged. "Bear", never used, is still free. I compare the count against the value taken before the restart rather than a fixed number. The existing case only shows that a single type-6 map remains after its two creations, so a fixed figure would rest on a guess about which call makes which map. The "Bear" check keeps the case honest: a store that refused every name after a restart would otherwise pass.

The second case sets the human level to 0 and the robot level to 2, restarts, and reads both back through parseSpeed on the new game. The existing speed test shows level 0 gives 0.03 and level 2 gives 0.09. So under the new lines parseSpeed("speed_human") must give 0.03 and parseSpeed("speed_robot") must give 0.09. If the two settings were swapped or reset on load, the values would come out reversed or as the default. I pick opposite ends on purpose for that reason.

I do not check Unit.fastSpeed after the restart. Those are static fields on Unit, so they would keep their values across activities even if nothing were stored, and the check would prove nothing. The file header says only onlyABetterScoreIsKept calls stop and start itself. That is no longer true once these cases exist, so the header should say the restart cases do this and @After tears down the second activity. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Boots the Android launcher under Robolectric for each test and checks rules of the game's map
  * store: which score is kept, what survives a restart, refused map names, and how speed levels map
  * to values. @Before builds the activity and takes the MainGame and its store; @After pauses,
- * stops and destroys it. onlyABetterScoreIsKept calls stop and start itself to stand in for a
- * later launch, so @After then tears down the second activity.
+ * stops and destroys it. The restart cases (onlyABetterScoreIsKept, aCreatedMapSurvivesARestart
+ * and speedLevelsSurviveARestart) call stop and start themselves to stand in for a later launch,
+ * so @After then tears down the second activity.
  */
 package rules;
 
@@ -82,6 +83,31 @@
     }
 
     @Test
+    public void aCreatedMapSurvivesARestart() {
+        // After a later start the name stays taken and the maps of type 6 are all still there.
+        store.createMap("Fox");
+        game.createMap("Wolf", 1, 10, 10, 2);
+        int maps = store.getMapsByType(6).size();
+        stop();
+        start();
+        assertFalse(store.checkMapName("Fox"));
+        assertEquals(maps, store.getMapsByType(6).size());
+        // A name that was never used is still free.
+        assertTrue(store.checkMapName("Bear"));
+    }
+
+    @Test
+    public void speedLevelsSurviveARestart() {
+        // Opposite levels, so a later start that mixed up the two settings would fail.
+        game.setHumanSpeed(0);
+        game.setRobotSpeed(2);
+        stop();
+        start();
+        assertEquals(0.03f, game.parseSpeed("speed_human"), 0f);
+        assertEquals(0.09f, game.parseSpeed("speed_robot"), 0f);
+    }
+
+    @Test
     public void speedLevelsMapToTheirValues() {
         // Indexed by level: 0 gives 0.03, 1 gives 0.06, 2 gives 0.09.
         float[] values = {0.03f, 0.06f, 0.09f};
